When a login or email verification call comes back with an error status, the screen gets an alert built from a bare null failure. The status and the server's answer are lost, so a rejected code and a broken server look the same. A successful reply without a body is equally unexplained. A request cancelled because the login screen is going away is also treated as a failure and raises an alert.

Make the alert start from the real cause in each case, and post nothing for a cancelled request. Successful calls and the loading state should behave as they do now.

Both emailVerify and loginUser take the result of the service call and apply body()!! to it inside runCatching. That one expression has to cover every way a reply can be unusable. The response type is probably Retrofit's Response, and there body() is null for any status outside the 2xx range. So an ordinary rejection by the server turns into a NullPointerException, and that exception is all ApiClient.toErrorAlert receives. The status and the error body sit on the response object, which is dropped at that moment.

Take emailVerify with a server that answers 401. Today body() is null, the !! throws, onFailure sets loading to false, and the alert is made from a NullPointerException that says nothing about 401. If the server answers 500, exactly the same exception arrives. With the change, the 401 reply fails the isSuccessful check and an HttpException wrapping that response goes to toErrorAlert, so code() gives 401 and the error body is still reachable. The 500 reply arrives as its own HttpException and can be told apart.

A 204 reply is the other half of the null case. It is successful and has no body, so HttpException would be misleading there. I throw an IllegalStateException whose message is "Empty response from the server (HTTP 204)". I considered IOException, but a converter from exceptions to alerts may well read that as a connection problem, and here the connection worked. IllegalStateException and HttpException are both runtime exceptions, as the present NullPointerException is, so a broad branch for those in toErrorAlert would still match.

The second weakness is that runCatching catches every Throwable, including CancellationException. When the model is cleared while a call is running, viewModelScope is cancelled, withContext throws the cancellation, and onFailure handles it like a server fault by posting an alert. Usually nobody is left to observe it, but it is still a false error, and swallowing cancellation hides it from the coroutine. I rethrow it from the failure handler. The handlers of onFailure are inlined into the launch block, so the exception leaves the coroutine as a normal cancellation and does not crash anything. Loading is still set to false first, because that line stays ahead of the call to reportFailure.

I put the two decisions into two small private functions, bodyOrThrow and reportFailure, and leave the structure of emailVerify and loginUser alone. Writing the checks out in each function would give two copies that can drift apart. Folding both functions into one generic request runner is also possible, but it would move the loading and callback code around for no gain in error handling. Doing all of this inside toErrorAlert is not possible, since by then the response is already gone.

For callers, the signatures and the callback contract do not move. The resend listener, for example, calls loginUser with "resend" and a null otp, and still gets its callback only when there is a body. What can differ is the content of the alert for an error status or an empty body, since toErrorAlert now sees a different exception. How it words an HttpException still has to be checked. If it only uses the exception's message, the user would see a status line, which is less friendly than the server's own text but more useful than a null failure.

bodyOrThrow takes a Response<ApiResponse>, which fits if the service declares its methods that way; the compiler will settle that. The imports for Response, HttpException and CancellationException have to come in. The comment at the top of the file also needs adjusting, because it names only the null body as a special failure and knows nothing of cancellation.

A test should pin down four cases for each of the two calls: a 200 with a body reaches the callback and posts no alert; a 401 posts one alert made from an HttpException with code 401 and skips the callback; a 204 posts one alert made from the IllegalStateException; and cancelling the scope in mid-call posts nothing. In all four, loading should end up false. A plain connection failure is worth keeping beside them, since that exception must still reach toErrorAlert untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds login screen state as LiveData and runs the login server calls in viewModelScope. Each
  * call sets loading to true and fetches on the IO dispatcher. It then clears loading and either
- * passes the response to the callback or posts an ErrorAlert, with a null body counting as a
- * failure. The user is read from PrefsStore at creation and written back by saveUser.
+ * passes the response to the callback or posts an ErrorAlert. An error status or an empty body
+ * counts as a failure; cancellation does not and posts nothing. The user is read from PrefsStore
+ * at creation and written back by saveUser.
  */
 package app.login
 
@@ -17,10 +18,13 @@
 import com.veltenix.gskonboard.model.ApiResponse
 import com.veltenix.gskonboard.model.ErrorAlert
 import com.veltenix.gskonboard.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
 import app.prefs.PrefsStore
 
 class LoginModel(application: Application) : AndroidViewModel(application) {
@@ -40,7 +44,9 @@
         loading.value = true
         viewModelScope.launch {
             runCatching {
-                withContext(Dispatchers.IO) { ApiClient.createDefaultService().verifyEmail(map).body()!! }
+                withContext(Dispatchers.IO) {
+                    bodyOrThrow(ApiClient.createDefaultService().verifyEmail(map))
+                }
             }.onSuccess {
                 // This runs back on viewModelScope's main dispatcher, so value can be set directly
                 // here.
@@ -48,7 +54,7 @@
                 callback.invoke(it)
             }.onFailure {
                 loading.value = false
-                errorAlert.postValue(ApiClient.toErrorAlert(it))
+                reportFailure(it)
             }
         }
     }
@@ -66,14 +72,14 @@
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    ApiClient.createDefaultService().loginWithOtp(mobile, action, otp, userId).body()!!
+                    bodyOrThrow(ApiClient.createDefaultService().loginWithOtp(mobile, action, otp, userId))
                 }
             }.onSuccess {
                 loading.value = false
                 callback.invoke(it)
             }.onFailure {
                 loading.value = false
-                errorAlert.postValue(ApiClient.toErrorAlert(it))
+                reportFailure(it)
             }
         }
     }
@@ -93,4 +99,27 @@
     fun setMessage(message: String) {
         this.message.value = message
     }
+
+    /**
+     * Returns the body of a successful response. An error status is thrown as HttpException, so the
+     * status and the server's answer reach ApiClient.toErrorAlert instead of a bare null failure.
+     */
+    private fun bodyOrThrow(response: Response<ApiResponse>): ApiResponse {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+            ?: throw IllegalStateException("Empty response from the server (HTTP ${response.code()})")
+    }
+
+    /**
+     * Posts the alert for a failed call. Cancellation is not a failure: it only means the model was
+     * cleared while the call was running, so it is passed on and no alert is posted.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        errorAlert.postValue(ApiClient.toErrorAlert(error))
+    }
 }
